When every gateway request fails, the receiver gets a failure message whose payload is normally just an empty JSON object. It cannot tell whether the gateway gave no answer, refused with a result code, or the request broke with an exception, nor which service provider was involved.

Please let the failure message also say why the request that finished last failed, and for which provider, with the result code or the kind of exception where there is one. The existing payload must stay exactly as it is, and messages carrying a successful answer must look as they do today.

The failure message says almost nothing today. When all requests have failed, the sending task builds a `Message`, sets `obj` to its `gatewayConfig` and sends it. That object starts out as an empty `JSONObject` at the top of `run()` and only receives the provider and the raw reply when the result is 0. So whoever handles the message learns that everything failed, and nothing more.

The information does exist for a moment. Inside the try block the task knows the `serviceProvider`, it knows whether `Authorizer.requestGateway` returned null, and it can read the result code from a reply. The test on `result` merges two quite different failures, no reply at all and a reply with a nonzero result, and neither has a branch of its own. The catch block is a third route to the same empty object. By the time the failure message is built, all three look identical.

I want to keep those facts in a local `Bundle` called `failure` and attach it with `msg.setData` when the failure message goes out. The provider goes in as soon as it is read, before the request is made, so it is known even if the request throws. A null reply records the reason `noReply`. A nonzero result records `rejected` together with the code. An exception records `exception` together with the class name of what was thrown. I leave the exception's text out, since it can contain request details such as the address, and the class name is enough to tell a timeout from a parsing problem.

The obvious alternative is to put these fields into `gatewayConfig` itself. I decide against it because a receiver may well recognise failure by the absence of `requestData`, or by the object being empty, and I would have to check every handler before changing that. Setting `msg.what` or `msg.arg1` has a similar risk, because handlers commonly switch on `what`. The message data is a separate channel: code that only looks at `obj` sees the same object as before. The constructor needs no new argument either, so the place in `Authorizer` that creates the task with `this` and `paramConfig` needs no attention.

The detail describes one request, the one that sends the message, which is the one that finishes last. Collecting a reason from every task would need shared storage, and the natural home for that is `GatewayParamsBean`, which other code probably uses as well. For a first step the last failure is useful and needs no new shared state: the `Bundle` belongs to a single `run()` call, so concurrent tasks cannot mix up their reasons. The class comment and the comments on the keys should say this plainly, so that nobody reads the data as a summary of all requests.

Take a task whose provider is `A` and whose reply is `{"result":5}`, and let it be the last of three failing ones. Under the present lines the message has `obj` equal to `{}` and no data is set. Under the new lines `obj` is still `{}`, and the data holds `failedProvider` = `A`, `failureReason` = `rejected` and `failureResult` = 5. If `requestGateway` returns null instead, the data holds the provider and `noReply`, with no result code.

One case needs care. With a null `gatewayParams` every task sends at the end, including one whose request succeeded. Such a task has already filled `gatewayConfig`, and it probably hits a null pointer when it touches the bean, so the catch block records `exception` even though the message carries a good answer. Attaching the detail there would be misleading. I therefore set the data only when `gatewayConfig.length()` is 0, which leaves that message as it is now.

Two smaller cases follow from how `JSONObject` behaves. A reply without a `result` field yields 0 from `optInt`, so it still counts as success, and `failureResult` is therefore never 0. If the params carry no `serviceProvider`, `optString` gives an empty string and that is what the data contains. If the params cannot be read at all, the exception comes before the provider is stored, so that key is absent.

A test should pin down the three reasons with a single expected request each: a null reply, a reply with result 5, and a request that throws. Each should check both the data and that `obj` is still empty. A fourth should use a null `gatewayParams` with a successful reply and check that the answer arrives without any failure detail. Because `Bundle` and `Message` are platform classes, these tests need a device or a framework that simulates the platform.

@@ -2,11 +2,13 @@
  * Runs one gateway request among several that share a GatewayParamsBean, and reports the outcome
  * through a Messenger. A task whose request returns result 0 sends the service provider and raw
  * response, provided no task has marked success yet. When none succeeds, the task that brings the
- * shared finish count to expectedTimes sends the failure message instead. The count is updated
- * under the Authorizer's lock, so concurrent tasks each add exactly one.
+ * shared finish count to expectedTimes sends the failure message instead, and the message data says
+ * why that task's own request failed. The count is updated under the Authorizer's lock, so
+ * concurrent tasks each add exactly one.
  */
 package cn.com.chinatelecom.account.lib.ct;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 class WholeNetworkGatewayTask implements Runnable {
+
+    // Keys of the data sent with the failure message. They describe only the request of the task
+    // that sends it, which is the one that finished last.
+    // Service provider of that request; absent if params could not be read.
+    static final String KEY_FAILED_PROVIDER = "failedProvider";
+    // One of the REASON_ values below.
+    static final String KEY_FAILURE_REASON = "failureReason";
+    // Result code of the reply, only with REASON_REJECTED.
+    static final String KEY_FAILURE_RESULT = "failureResult";
+    // Class name of the exception, only with REASON_EXCEPTION.
+    static final String KEY_FAILURE_EXCEPTION = "failureException";
+
+    // The request gave no reply.
+    static final String REASON_NO_REPLY = "noReply";
+    // The reply had a result other than 0.
+    static final String REASON_REJECTED = "rejected";
+    // The request or the handling of its reply threw an exception.
+    static final String REASON_EXCEPTION = "exception";
 
     final int expectedTimes;
     final JSONObject params;
@@ -34,13 +54,16 @@
     @Override
     public void run() {
         JSONObject gatewayConfig = new JSONObject();
+        Bundle failure = new Bundle();
 
         try {
             String url = this.params.optString("url"), serviceProvider = this.params.optString("serviceProvider"), param = this.params.optString("param");
+            // Stored before the request, so that it is known even if the request throws.
+            failure.putString(KEY_FAILED_PROVIDER, serviceProvider);
 
             JSONObject result = Authorizer.requestGateway(this.authorizer, url, param);
-            // A reply whose result is not 0 leaves gatewayConfig empty, and this task then only
-            // counts toward the total below.
+            // A reply whose result is not 0 leaves gatewayConfig empty; this task then notes the
+            // reason in failure and counts toward the total below.
             if (null != result && result.optInt("result") == 0) {      // 请求网关接口成功，返回结果
                 String requestData = result.toString();
                 gatewayConfig.put("serviceProvider", serviceProvider);
@@ -54,8 +77,15 @@
                     msg.obj = gatewayConfig;
                     replyTo.send(msg);
                 }
+            } else if (null == result) {
+                failure.putString(KEY_FAILURE_REASON, REASON_NO_REPLY);
+            } else {
+                failure.putString(KEY_FAILURE_REASON, REASON_REJECTED);
+                failure.putInt(KEY_FAILURE_RESULT, result.optInt("result"));
             }
         } catch (Exception e) {
+            failure.putString(KEY_FAILURE_REASON, REASON_EXCEPTION);
+            failure.putString(KEY_FAILURE_EXCEPTION, e.getClass().getName());
             Logger.w(Authorizer.TAG, "wholeNetWorkGateway throw Exception:", e);
             e.printStackTrace();
         }
@@ -71,6 +101,11 @@
                 // 整网关网接口所有请求均失败了
                 Message msg = new Message();
                 msg.obj = gatewayConfig;
+                // With a null gatewayParams a successful answer is sent from here too; only an
+                // empty gatewayConfig means that this request failed.
+                if (gatewayConfig.length() == 0) {
+                    msg.setData(failure);
+                }
                 try {
                     replyTo.send(msg);
                 } catch (Exception e) {
